Reading a key from the storage gives 0 both when 0 was saved and when nothing is saved, so callers cannot tell the two cases apart. Let them ask whether a key currently holds a value, taking changes not yet written out into account.

getValue ends in preferences.getLong(key, 0L) when no pending Long exists for the key, so a missing key and a saved 0 produce the same result. A caller that keeps a counter or a timestamp therefore cannot recognise a first run. The storage is shared by several classes, such as UserIdStore and SessionIdProvider, and each of them would otherwise need its own marker value to work around this.

Asking preferences.contains directly is not enough, because changes are buffered in memory first. A freshly put key would look absent, and a freshly removed key would still look present. So I add hasValue to the class itself, and it follows the order that the file comment gives for getValue: removedKeys, then pendingValues, then the preferences file. I prefer this to changing the return type or the fallback of getValue, since existing callers probably rely on getting a plain Long with 0 for a missing key.

Two cases need a decision. putValue accepts Any?, whereas getValue only accepts a pending Long. hasValue counts a pending value of any type, because the question is whether the key holds something, not whether it holds a number. A pending null fails the Long cast in getValue and falls through to the preferences file, so hasValue treats null the same way and lets the file decide. The comment on hasValue states both rules, and the file comment mentions the shared lookup order.

With nothing saved under "a", getValue("a") returns 0, and after putValue("a", 0L) it still returns 0. hasValue("a") returns false in the first case and true in the second. After putValue("a", "x") on an otherwise empty store, getValue("a") returns 0 while hasValue("a") returns true. Tests should pin these down, along with a key that is in the preferences file but marked in removedKeys, which must give false, and a pending null, which must give whatever the file says.

@@ -3,7 +3,7 @@
  * list or map container per key. putValue and removeValue record each change in pendingValues or
  * removedKeys and then emit on saveSignal. The init block debounces that signal by FLUSH_DELAY and
  * subscribes a DispatchLambda to it through AdHolder. getValue checks removedKeys first, then
- * pendingValues, then the preferences file.
+ * pendingValues, then the preferences file. hasValue looks in the same order.
  */
 package app.bootstrap
 
@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Tells whether the key holds a value. getValue cannot show this, because it returns 0 both
+     * for a stored 0 and for a key that is missing or removed. Values of any type count, so after
+     * putValue("a", "x") this returns true even though getValue skips that string. A pending null
+     * does not count, and the preferences file decides.
+     */
+    fun hasValue(key: String): Boolean {
+        return when {
+            // The preferences file may still contain a key whose removal is not written out yet.
+            key in removedKeys -> false
+            pendingValues[key] != null -> true
+            else -> preferences.contains(key)
+        }
+    }
+
     fun putValue(key: String, value: Any?) {
         pendingValues[key] = value
         // Clearing the removal mark lets a remove followed by a put read the new value instead of
